The weight screen shows the goal weight and a bare list of dated weights, so you have to compare numbers in your head to see any progress. The screen should show how far the newest record still is from the goal. Each record should show how much it changed from the one before it. A change that brings the weight closer to the goal, or pushes it further away, should stand out at a glance. Records with no earlier record, or weights that are not plain numbers, should look as they do now.

Right now initData writes the goal label, the raw goalWeight extra and " kg" into goalText before anything is read from the database. It then queries the WeightRecord rows for the user id, newest first because orderBy gets true, and hands them to a BaseListAdapter. The row view puts getUser_weight_time() into text1 and getUser_weight_value() plus " kg" into text2. No number on the screen is ever compared with another, even though everything needed for a comparison is already there: the goal, and a time-ordered series of weights for one person.

That is why the screen feels like a log rather than progress tracking. To see the trend you have to subtract neighbouring rows yourself. You also have to subtract the newest row from the goal shown above the list. The fix belongs entirely in this screen. It needs no new queries, because the records are already loaded and sorted.

The header can only say how far the user is from the goal once the records are known, so I move the goal text below the query. The header keeps exactly what it prints today, including the documented "null" when the extra is missing. A signed distance such as "(+5.0 kg)" is appended only when both the goal and the newest weight read as numbers. I also keep the parsed goal in a field, goalWeight, so the row adapter can use it.

I deliberately treat every weight as text first. I pass it through String.valueOf and Double.parseDouble inside a small helper that returns NaN on a NumberFormatException. The goal arrives as a string extra. The record value is only ever concatenated with " kg", so I do not want to depend on its exact type. NaN then serves as the single "skip this" signal. Any comparison involving an unreadable value is dropped, and the row or header is shown exactly as before. The goal case is the same: a missing extra becomes "null", which parses to NaN. Formatting goes through one more helper using "%+.1f" so the sign is always shown. The default locale is used there since this is display only. Parsing still expects the stored dot notation.

For the rows, the list is newest first, so a record's older neighbour is at position + 1. When that neighbour exists and both values parse, text2 becomes the weight followed by the signed change. If the goal also parses, I compare the absolute distance to the goal before and after that change. Getting closer colours text2 green, drifting away colours it red, and no change leaves the theme colour. The oldest record has no neighbour, so it keeps the plain "70.5 kg" form. I considered showing the change relative to the goal in each row instead. That repeats what the header already says and hides the step-to-step movement, which is the thing you cannot read off the list today.

Colouring recycled rows needs care. A row that was once red can come back through convertView for a row that should have no colour. So I store the original ColorStateList of text2 as the row's tag when the row is first inflated. Every call to getItemView resets the colour from that tag before deciding anything. Only then does it apply green or red. The reset is guarded by an instanceof check so a row without the tag is simply left alone. This needs the ColorStateList import, and java.util.Locale for the formatter. The two colours are constants on the class.

Take goal "65" and records, newest first, of 70.0 and 70.5. Today the header reads the goal label then "65 kg", and the rows read "70.0 kg" and "70.5 kg". With the new lines the header reads the goal label, "65 kg  (+5.0 kg)". The first row reads "70.0 kg  -0.5 kg" in green because 5.0 from the goal is less than 5.5. The second row stays "70.5 kg" in the default colour. If the goalWeight extra is missing, the header is the label followed by "null kg" exactly as now, the first row still shows "-0.5 kg", and no row is coloured.

Edge cases: an empty list, or a database failure that leaves records null, skips the distance entirely, so the header is unchanged. A change of exactly zero prints "+0.0 kg" and keeps the default colour. Callers are unaffected, because the screen still reads only the "goalWeight" and "id" extras. A test should pin down the header text for a numeric goal with records present, and for a missing goal. It should check the signed delta on every row except the oldest. It should also check that a recycled row returns to the default colour when its new record has no neighbour.

The file's opening comment describes the rows as just time above weight, and the class comment says nothing about any change. I update the opening comment to mention the distance to the goal and the per-record change, and the class comment to mention the per-record change, so they stay accurate.

@@ -2,10 +2,12 @@
  * Shows one user's goal weight and weight records. initData reads the goal from the intent and
  * queries the WeightRecord rows whose user_id matches the intent's id, ordered by
  * user_weight_time. It then fills the list through an adapter that shows each row's time above its
- * weight.
+ * weight and the change from the record before it, coloured by whether that change approaches the
+ * goal. The goal line also shows how far the newest record is from the goal.
  */
 package com.pritarel.ebalance.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ViewInject;
@@ -27,9 +30,16 @@
 
 /**
  * 体重记录: the records of the user in extra "id", newest first, under the goal weight in
- * extra "goalWeight".
+ * extra "goalWeight". Each record shows its change from the older one, green when it moves toward
+ * the goal and red when it moves away.
  */
 public class WeightActivity extends BaseActivity {
+
+    private static final int COLOR_TOWARD_GOAL = 0xFF388E3C;
+    private static final int COLOR_AWAY_FROM_GOAL = 0xFFD32F2F;
+
+    /** The goal from the intent as a number, or NaN when it is missing or unreadable. */
+    private double goalWeight = Double.NaN;
 
     @ViewInject(R.id.weight_goal_tv)
     private TextView goalText;
@@ -49,8 +59,6 @@
 
     @Override
     public void initData() {
-        // A missing goalWeight extra prints as "null".
-        goalText.setText(getString(R.string.weight_goal) + getIntent().getStringExtra("goalWeight") + " kg");
         List<WeightRecord> records = null;
         try {
             // Passing true to orderBy sorts descending, which gives the newest-first order.
@@ -61,20 +69,77 @@
             // A database failure leaves records null, and the screen then shows an empty list.
             e.printStackTrace();
         }
+        goalWeight = parseWeight(getIntent().getStringExtra("goalWeight"));
+        // A missing goalWeight extra prints as "null".
+        String goalLine = getString(R.string.weight_goal) + getIntent().getStringExtra("goalWeight") + " kg";
+        if (records != null && !records.isEmpty()) {
+            double latest = parseWeight(records.get(0).getUser_weight_value());
+            if (!Double.isNaN(latest) && !Double.isNaN(goalWeight)) {
+                // How far the newest record still sits above (+) or below (-) the goal.
+                goalLine += "  (" + formatChange(latest - goalWeight) + " kg)";
+            }
+        }
+        goalText.setText(goalLine);
         recordList.setAdapter(new BaseListAdapter<WeightRecord>(
                 records == null ? new ArrayList<WeightRecord>() : records, this) {
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when one is given; the built-in two-line layout supplies
                 // text1 and text2.
-                View row = convertView != null ? convertView
-                        : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                View row;
+                if (convertView != null) {
+                    row = convertView;
+                } else {
+                    row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    // Remembers the theme colour of text2 so recycled rows can be reset to it.
+                    row.setTag(((TextView) row.findViewById(android.R.id.text2)).getTextColors());
+                }
                 WeightRecord record = list.get(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(record.getUser_weight_time());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(record.getUser_weight_value() + " kg");
+                TextView weightView = (TextView) row.findViewById(android.R.id.text2);
+                if (row.getTag() instanceof ColorStateList) {
+                    weightView.setTextColor((ColorStateList) row.getTag());
+                }
+                String weightLine = record.getUser_weight_value() + " kg";
+                // The list is newest first, so the older neighbour sits one position further down.
+                if (position + 1 < list.size()) {
+                    double current = parseWeight(record.getUser_weight_value());
+                    double previous = parseWeight(list.get(position + 1).getUser_weight_value());
+                    if (!Double.isNaN(current) && !Double.isNaN(previous)) {
+                        weightLine += "  " + formatChange(current - previous) + " kg";
+                        if (!Double.isNaN(goalWeight)) {
+                            double before = Math.abs(previous - goalWeight);
+                            double after = Math.abs(current - goalWeight);
+                            if (after < before) {
+                                weightView.setTextColor(COLOR_TOWARD_GOAL);
+                            } else if (after > before) {
+                                weightView.setTextColor(COLOR_AWAY_FROM_GOAL);
+                            }
+                        }
+                    }
+                }
+                weightView.setText(weightLine);
                 return row;
             }
         });
+    }
+
+    /**
+     * Reads a stored weight as a number; anything unreadable gives NaN so callers can skip it.
+     */
+    private static double parseWeight(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a weight difference with its sign and one decimal, such as "+0.5" or "-1.2".
+     */
+    private static String formatChange(double change) {
+        return String.format(Locale.getDefault(), "%+.1f", change);
     }
 
     /**
